Validating a visit says nothing about charges. A creator whose charge list is null (the state left when there is no last visit and CPT clearing is off) or empty still passes validation, as long as the diagnoses, edits, location and cell phone checks pass. A screen that needs a billable visit cannot make validation fail on that. It also has no flag to tell the user what is missing. Callers should be able to opt in to requiring at least one charge. The validation result should then report a missing charge and fail. Callers that do not opt in keep today's results.

Today validate() builds a ValidationResult from five inputs: hasDiagnoses(), validateDiagnoses, validateEdits, validateLocation and the patient cell phone check. Nothing in that list looks at chargeIds. The field comment says null can represent an illegal state. fillWithLastVisit deliberately puts the creator into that state when there is no last visit and the CPT clear preference is off, by calling withChargeIds(null). Despite that, ValidationResult.isSuccess() is true for such a creator whenever the other checks pass.

The charge list is handed to VisitHelper.runEdits. So it is probably possible for an edit to complain about missing charges. That depends on how the edits are configured, though, and it gives the caller no dedicated answer. A screen that wants a billable visit would have to look at the creator itself after validating. It would also have to know that both null and an empty list mean "no charges".

I want this to be an opt-in option on the creator, not a new default. The quick visit flow in InstantCapturePopupHelper calls validate(patient, true, context) and then commit("Quick Visit", context, true), and it acts on isSuccess(). If charges became mandatory for everyone, that flow could start failing for visits it saves today. So the option defaults to off. With it off, isSuccess() gives exactly the same answer as now.

On the creator I add a boolean field, chargesRequired, next to the other charge fields. It gets a fluent setter, withChargesRequired, that returns this like most of the other with-methods, and a getter, isChargesRequired. I also add a public hasCharges() that returns true only when chargeIds is non-null and not empty. It sits beside the existing public hasDiagnoses(), so the meaning of "has charges" is defined in one place. A screen can also ask it directly before validating.

The setter needs to invalidate the cached overall result, because validate() returns validationResult untouched while it is non-null. The obvious move is to call setDirty() like every other setter. But setDirty() also clears editResult, diagnosesValid and locationAccessible, and none of those depend on this option. Clearing editResult would force runEdits to run again on the next validate(). That is the expensive part, and it may populate template answers. So the setter clears only validationResult. The next validate() then reuses the cached diagnosis, edit and location results and rebuilds the wrapper. withAnswersNotInDbYet already avoids setDirty() to protect cached results, so a setter that clears less than everything is not foreign to this class.

I do not need to touch the charge setters. withChargeId, withChargeIds and addChargeId already call setDirty(), which nulls validationResult. After any change to the charges, the next validate() therefore recomputes hasCharges() from the current list.

In validate() the two new values, hasCharges() and isChargesRequired(), are passed to the ValidationResult constructor after the cell phone check. The charge check is cheap and is not cached on its own. The comment above that call says only the cell phone check runs again, so I widen it to mention the charge check too.

ValidationResult gets two final fields, hasCharges and chargesRequired. I store both flags and do not fold them into one "missing" flag. A caller may want to show whether the visit has charges even when they are not required. Storing both also keeps each input visible.

Its constructor is public, so code elsewhere may construct it with five arguments. I keep that five-argument signature. It delegates to a new seven-argument constructor, passing true for hasCharges and false for chargesRequired, so a result built the old way behaves exactly as before. isSuccess() gains one more conjunct, !isChargesMissing(). isChargesMissing() returns chargesRequired && !hasCharges. The result also exposes hasCharges() so callers can build a message the same way they do for the location or cell phone flags.

Now two examples. Take a creator filled from a patient with no last visit while CPT clearing is off, so chargeIds is null, with all other checks passing. Today validate() returns a result whose isSuccess() is true. With the option left off, it is still true, isChargesMissing() is false and hasCharges() is false. After withChargesRequired(true) and another validate(), isSuccess() is false and isChargesMissing() is true. editResult is not recomputed, because only validationResult was cleared. If the caller then calls withChargeId(5), setDirty() clears the cache. The next validate() reports hasCharges() true and isChargesMissing() false, and isSuccess() is true again.

An empty list, for example from withChargeIds with an empty ArrayList, is treated exactly like null. hasCharges() is false for both, which is the distinction a caller would otherwise have to remember. A list that holds a zero or negative ID counts as having a charge. I am not validating charge IDs here; that remains the edits' job.

commit() is unchanged. It still requires only that validate() ran since the last change, not that it succeeded, and it still builds the visit from getChargeIds() as before. Whether to refuse a commit on a failed validation stays the caller's decision, as the existing comment in commit() says. The requirement does not change what is stored either. It is not written to the visit, so nothing a server or saved data relies on moves.

Tests should pin down the following. With the default off, a creator with null charges and passing checks gives the same isSuccess() as today. Turning the option on makes a null or empty charge list fail with isChargesMissing() true. Adding a charge through withChargeId or addChargeId clears that failure. Toggling the option after a validate() does not rerun the edits: the EditResult instance returned by getEditResult() should be the same object before and after. The five-argument ValidationResult constructor should still report isChargesMissing() false.

@@ -99,6 +99,14 @@
 	 */
 	private List<Long> chargeIds;
 	
+	/** Mutable - whether validation fails when there is no charge.
+	 *
+	 * <p>Off by default, so only callers that opt in see a
+	 * missing charge as a validation failure.</p>
+	 *
+	 */
+	private boolean chargesRequired;
+	
 	/** Mutable - the custom charge note */
 	private String otherChargeNote;
 
@@ -290,6 +298,33 @@
 	/** Get the list of charge IDs, or null */
 	public List<Long> getChargeIds() {
 		return chargeIds;
+	}
+	
+	/** Require at least one charge for validation to succeed.
+	 *
+	 * <p>Only the cached overall result is cleared: the cached
+	 * diagnosis, edit and location checks do not depend on this
+	 * option and are reused by the next validate().</p>
+	 *
+	 */
+	public VisitCreator withChargesRequired(boolean chargesRequired) {
+		this.chargesRequired = chargesRequired;
+		validationResult = null;
+		return this;
+	}
+	
+	/** Get if at least one charge is required for validation */
+	public boolean isChargesRequired() {
+		return chargesRequired;
+	}
+	
+	/** Get if this visit has at least one charge.
+	 *
+	 * <p>The null state counts as having no charges.</p>
+	 *
+	 */
+	public boolean hasCharges() {
+		return (chargeIds != null) && !chargeIds.isEmpty();
 	}
 	
 	/** Give a new "Other" charge note */
@@ -606,14 +641,16 @@
 	public ValidationResult validate(Patient patient, boolean runPopulate, Context context) {
 		
 		// Each part reuses its own cached result, so an earlier validateEdits call is not
-		// repeated. Only the cell phone check runs again.
+		// repeated. Only the cell phone and charge checks run again.
 		if (validationResult == null)
 			validationResult = new ValidationResult(
 					hasDiagnoses(),
 					validateDiagnoses(context),
 					validateEdits(patient, runPopulate, context),
 					validateLocation(context),
-					validatePatientCellPhoneRequiredAndMissing(context, patient));
+					validatePatientCellPhoneRequiredAndMissing(context, patient),
+					hasCharges(),
+					isChargesRequired());
 		
 		return validationResult;
 	}
@@ -769,6 +806,14 @@
 		/** Is the patient cell phone required and blank on the patient */
 		private final boolean patientCellPhoneRequiredAndMissing;
 		
+		/** Does this visit have at least one charge */
+		private final boolean hasCharges;
+		
+		/** Was at least one charge required */
+		private final boolean chargesRequired;
+		
+		/** Construct without charge information: charges count as
+		 * present and not required. */
 		public ValidationResult(
 			boolean hasDiagnoses,
 			boolean diagnosesValid,
@@ -776,11 +821,32 @@
 			boolean locationAccessible,
 			boolean patientCellPhoneRequiredAndMissing) {
 			
+			this(
+				hasDiagnoses,
+				diagnosesValid,
+				editResult,
+				locationAccessible,
+				patientCellPhoneRequiredAndMissing,
+				true,
+				false);
+		}
+		
+		public ValidationResult(
+			boolean hasDiagnoses,
+			boolean diagnosesValid,
+			VisitHelper.EditResult editResult,
+			boolean locationAccessible,
+			boolean patientCellPhoneRequiredAndMissing,
+			boolean hasCharges,
+			boolean chargesRequired) {
+			
 			this.hasDiagnoses = hasDiagnoses;
 			this.diagnosesValid = diagnosesValid;
 			this.editResult = editResult;
 			this.locationAccessible = locationAccessible;
 			this.patientCellPhoneRequiredAndMissing = patientCellPhoneRequiredAndMissing;
+			this.hasCharges = hasCharges;
+			this.chargesRequired = chargesRequired;
 		}
 		
 		/**
@@ -792,7 +858,18 @@
 				diagnosesValid &&
 				editResult.didPass() &&
 				locationAccessible &&
-				!patientCellPhoneRequiredAndMissing;
+				!patientCellPhoneRequiredAndMissing &&
+				!isChargesMissing();
+		}
+		
+		/** Does this visit have at least one charge */
+		public boolean hasCharges() {
+			return hasCharges;
+		}
+		
+		/** Were charges required but none given */
+		public boolean isChargesMissing() {
+			return chargesRequired && !hasCharges;
 		}
 		
 		public boolean hasDiagnoses() {
